StoreHoursUpdate accepts any int as an hour. A value like 25 or -1, whether built directly or decoded from the wire, becomes a valid-looking update and is sent on to the POS. Hours outside a day should be rejected at construction. Overnight ranges must keep working.

Today the plain constructor copies openingHour and closingHour straight into the fields, and its javadoc says it accepts any two int values without checks. The seen-mask constructor used by the serializer only checks that both bits of the mask are set. After that it stores the decoded values unchanged. So a payload carrying openingHour 25 and closingHour 17 decodes with no error. Code that builds the object by hand can do the same. Nothing downstream can tell such an object from a real schedule. The class header even states that no range check exists anywhere.

I will add one private static helper that checks a single hour against 0 to 23 and returns it. Both constructors will route each field through it. That keeps the rule in one place and covers every way an instance comes into being. Checking inside deserialize would miss directly built objects, and checking in serialize would let bad objects live until they are sent. I will not require opening to come before closing. A store open from 18 to 2 is a legitimate overnight schedule, and rejecting it would break valid data. The mask check stays first in the serializer constructor, so a missing field is still reported as missing; the 0 placeholder would pass the range check anyway.

The helper throws IllegalArgumentException. kotlinx.serialization's SerializationException is itself an IllegalArgumentException, so callers that already catch decode failures that way also catch this one. The message names the field and the offending value. The plain constructor's javadoc, the comment after the mask check and the class header all claim there is no checking, so I will correct all three.

With hours (9, 17) nothing changes: both values pass and the object equals what it was before. With (25, 17) the present code stores 25. The new code throws "openingHour must be between 0 and 23, was 25". Decoding closingHour -1 now fails the same way, naming closingHour. A test should pin the boundaries 0 and 23 as accepted, -1 and 24 as rejected through both paths, and (18, 2) as accepted.

@@ -2,8 +2,9 @@
  * Holds an opening and a closing hour as two ints and converts them to and from
  * kotlinx.serialization formats. Both elements are required. deserialize records each element it
  * reads in a two-bit mask, and the seen-mask constructor throws a missing-field exception unless
- * both bits are set. serialize always writes both values in descriptor order. No range check and
- * no check that opening comes before closing exist anywhere in the class.
+ * both bits are set. serialize always writes both values in descriptor order. Both constructors
+ * reject an hour outside 0 to 23; there is no check that opening comes before closing, so hours
+ * that span midnight stay allowed.
  */
 package com.brinevan.yola.pos;
 
@@ -29,12 +30,20 @@
     public final int closingHour;
 
     /**
-     * Plain constructor; it accepts any two int values without checks.
+     * Plain constructor; each hour must lie between 0 and 23, otherwise it throws
+     * IllegalArgumentException.
      */
     public StoreHoursUpdate(int openingHour, int closingHour) {
         super();
-        this.openingHour = openingHour;
-        this.closingHour = closingHour;
+        this.openingHour = requireHour("openingHour", openingHour);
+        this.closingHour = requireHour("closingHour", closingHour);
+    }
+
+    private static int requireHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
+        return hour;
     }
 
     // Used by the serializer; bit n of seen is set when field n was read.
@@ -46,10 +55,10 @@
             // both fields are required
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
-        // Past the check both fields were read, so the decoded values are stored as they are, with
-        // no default substitution.
-        this.openingHour = openingHour;
-        this.closingHour = closingHour;
+        // Past the check both fields were read, so the decoded values are range checked and stored,
+        // with no default substitution.
+        this.openingHour = requireHour("openingHour", openingHour);
+        this.closingHour = requireHour("closingHour", closingHour);
     }
 
     @java.lang.Override()
